When the filter checks a recommendation notice whose state is disabled, it passes the payload to the transform, ignores the answer and always rejects the notice. A transform that can tell which disabled notices still matter therefore has no way to let one through. Please make it possible to build a notice filter in which the transform's Boolean decides whether a disabled notice passes. This must be opt-in: filters built the existing ways keep rejecting every disabled notice, whatever the transform returns, and notices in any other state still pass without the transform being called.

The notice branch of test compares the notice's state with RecommendationState.RecommendationsDisabled. On a match it calls function.invoke with the payload, drops the returned value and sets shouldBeRetried to false. On any other state it sets shouldBeRetried to true and leaves the transform alone. So the transform is consulted in exactly the case where its opinion could matter, and that opinion goes nowhere. It can act on the payload through side effects, but it cannot influence the outcome.

That sits oddly beside the class's own description, which says that as a Predicate it either returns the transform's Boolean or filters notices. The two behaviours are kept apart, and nobody can have both: the state check for ordinary notices and the transform's judgement for disabled ones. Someone who needs that today probably has to write a separate predicate that repeats the state comparison, which is a poor result when this class already holds the transform and already calls it with the right payload.

I can't simply start honouring the return value everywhere. Existing transforms may return anything, because the present line never looks at the result. Some probably exist only for their side effect and return something that is not a Boolean, and others may return true with no intention of letting a notice through. The choice therefore has to be made when the filter is built, and the default has to be the present rejection.

The obvious alternative is another value for the mode byte. I decide against it because mode is public and callers pass raw bytes: the two-argument constructor is used with 1 in ContentLambda4 and with 2 in PreferencesRepository and SessionSettings2. Any further value I picked might already be in use somewhere and fall into the default branch, so giving it a new meaning could change behaviour silently. A separate final boolean, transformDecides, carries the option without touching the meaning of any byte.

I also don't want a public constructor that takes both a mode and the flag, since the flag only means something in the notice branch and a caller could combine it with a mode that never reads it. A private constructor sets all three fields, and both public constructors delegate to it with false. A static factory, lettingTransformDecide, is the only way to get true. It fixes the mode at 3, the same value the no-argument constructor uses and the one its comment ties to the default branch. The public constructor signatures stay as they are, so those callers keep compiling and get a filter with the option off.

Take a disabled notice and a transform that returns true for its payload. Under the present lines test returns false, because the answer is discarded. Under the new lines a filter from either public constructor still returns false, while one from the factory returns true. If the transform returns false, the factory-built filter returns false as well. For a notice in any other state, the result is true before and after, and the transform is not invoked in either case.

The edge case worth care is a result that is not a Boolean. I keep the result as an Object and cast it only on the right-hand side of the && so with the flag off the cast is never evaluated and a transform returning some other type keeps working. With the flag on, a wrong type raises a ClassCastException and a null raises a NullPointerException on unboxing. I prefer that to quietly treating such values as a rejection, because it exposes a transform that doesn't fit the option, and the factory's comment says that a Boolean is required. The payload still goes to the transform exactly once per disabled notice in both variants.

Tests should pin down both sides. For a filter from the two-argument constructor, a disabled notice is rejected when the transform returns true and also when it returns a non-Boolean object, with one call carrying the payload. For a factory-built filter, the result follows the transform for true and for false. In both, a notice in another state passes with no call to the transform. The header comment and the comment above the state check also need rewording, since an unconditional rejection is no longer the whole story.

@@ -2,7 +2,8 @@
  * Adapts one transform function to three RxJava roles, and the mode byte selects how test behaves.
  * As a SingleTransformer it adds retryWhen with a TaggedAdapter built from this object and tag 29.
  * As a Function it passes a String to the transform and returns the SingleSource it yields. As a
- * Predicate it either returns the transform's Boolean or filters notices.
+ * Predicate it either returns the transform's Boolean or filters notices. The notice filter rejects
+ * disabled notices, unless it was built to let the transform decide about them.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 
     public final Function1 transform;
 
+    /**
+     * Whether the transform's Boolean decides if a disabled notice passes. Only the default branch
+     * of test reads it.
+     */
+    private final boolean transformDecides;
+
     public FilterTransform(Function1 transform, byte mode) {
+        this(transform, mode, false);
+    }
+
+    private FilterTransform(Function1 transform, byte mode, boolean transformDecides) {
         this.mode = mode;
         this.transform = transform;
+        this.transformDecides = transformDecides;
     }
 
     /**
      * Mode 3 takes the default branch of test.
      */
     public FilterTransform() {
-        this.mode = 3;
-        this.transform = ConversionFunction.THROWABLE_TRUE;
+        this(ConversionFunction.THROWABLE_TRUE, (byte) 3, false);
+    }
+
+    /**
+     * Builds a notice filter that passes a disabled notice when the transform returns true for its
+     * payload. The transform must return a Boolean. Notices in any other state pass without
+     * calling it.
+     */
+    public static FilterTransform lettingTransformDecide(Function1 transform) {
+        return new FilterTransform(transform, (byte) 3, true);
     }
 
     @Override
@@ -59,11 +79,12 @@
             default: {
                 RecommendationNotice recommendationUpdate = (RecommendationNotice) obj;
                 boolean shouldBeRetried;
-                // A disabled notice hands its payload to the transform and is rejected; any other
-                // state passes without calling the transform.
+                // A disabled notice hands its payload to the transform and is rejected, unless the
+                // transform decides and returns true; any other state passes without calling the
+                // transform. The result may be of any type when the transform does not decide.
                 if (recommendationUpdate.state == RecommendationState.RecommendationsDisabled) {
-                    function.invoke(recommendationUpdate.payload);
-                    shouldBeRetried = false;
+                    Object verdict = function.invoke(recommendationUpdate.payload);
+                    shouldBeRetried = this.transformDecides && (Boolean) verdict;
                 } else {
                     shouldBeRetried = true;
                 }
